The helpers only offer two fixed thumbnail choices: the smallest image that is set, or a "large" image chosen by a fixed order. Neither looks at how big the image actually is. A view that needs a thumbnail of a certain width can't ask for one. It either gets a tiny default image that looks blurry when stretched, or it downloads a full-size image it doesn't need. I'd like a way to request the smallest thumbnail that is at least a given width, falling back to the largest one that exists. The two existing pickers must keep returning exactly what they return now.

Today the thumbnail logic is two hand-written if/else chains. getBestThumbnail walks default, medium, high, standard, maxres and returns the first URL it finds. Its javadoc describes that as smallest first. getLargeThumbnail uses the order high, standard, maxres, medium, default. Both only ask whether a size is present. Neither reads the width that the ThumbnailDetails entries carry, so the choice is fixed no matter where the image will be shown.

That is the gap. A list row, a card and a full-screen player header need very different image sizes. With only these two pickers, a caller must hard-code one of the orders and accept whatever it produces. The smallest-first picker returns the default image whenever one exists, even if the view is several times wider. The large picker returns high or above whenever possible, even for a tiny row. The Thumbnail model already reports its width as a Long, so the information needed for a better choice is in the data; it just isn't used.

What I want is one new public picker that takes a minimum width in pixels. It returns the smallest thumbnail whose reported width is at least that. When no set size is wide enough, it returns the largest size that is set, because a caller asking for a big image is better served by the biggest available than by nothing. When nothing is set at all, it returns null, matching the two existing pickers.

To do that without a third hand-written chain, I'll add a small private helper that lists the thumbnails that are present, in ascending size order: default, medium, high, standard, maxres. That is exactly the order getBestThumbnail already checks. So getBestThumbnail can become "first element of that list, or null if empty" with identical results. I prefer this over copying the chain again. It keeps one definition of the size order, and the new picker and the old one can't drift apart.

The helper builds a five-element array from the getters, skips nulls, and collects the rest into an ArrayList. That needs imports for java.util.ArrayList and java.util.List. The file already imports java.io.IOException at the top, so adding two java.util imports fits its style. For the Google model classes I keep the fully qualified names the file uses everywhere else, including com.google.api.services.youtube.model.Thumbnail for the element type. That keeps the style consistent and avoids new imports of library classes.

I leave getLargeThumbnail alone. Its order, high then standard then maxres then medium then default, is not a monotonic walk over sizes, so it can't be expressed as a simple slice of the ascending list without getting convoluted. Callers rely on exactly that order, so rewriting it gains nothing and risks changing results.

For the new picker, the loop walks the ascending list and returns the first thumbnail whose width is non-null and at least minWidth. The null check matters because width is optional in the API response. A thumbnail with no reported width can never be proven wide enough, so it never matches in the loop. It can still be returned by the fallback if it is the largest size present. That is a deliberate choice: treating unknown as zero would be wrong for maxres, and treating it as infinite would wrongly pick default.

A minWidth of zero or less means the caller has no size requirement. In that case any thumbnail qualifies, and the first one in ascending order is returned. That is the same as getBestThumbnail, even when widths are missing. Without this case, a zero request with all widths null would fall through to the largest image, which would be surprising. I write the condition so minWidth <= 0 short-circuits before the width is read.

Take an example. Suppose default reports width 120, medium 320 and high 480, and standard and maxres are unset. Today getBestThumbnail returns the default URL and getLargeThumbnail returns the high URL. With the new lines, getBestThumbnail still returns the default URL. The new picker with minWidth 300 skips default, because 120 is below 300, and returns the medium URL. With minWidth 1000 nothing in the loop qualifies, so it returns the last entry of the list, the high URL.

A second example: only maxres is set and it has no width. getBestThumbnail returns the maxres URL today and still does, since the list has a single element. The new picker with minWidth 640 finds no entry with a known width and falls back to that same maxres URL. With minWidth 0 it returns maxres immediately. If the ThumbnailDetails has no sizes at all, both getBestThumbnail and the new picker return null. Today's chain also ends in return null in that case.

The thumbnails argument itself is still dereferenced without a null check, exactly as the old chain did. The helper calls its getters straight away. Callers probably check for missing thumbnails before they get here: one code path in the program throws a DecodeException when a video has no thumbnails. So I'm not adding a guard that would silently change what a null input does.

The class header comment already says the file "picks thumbnail URLs". I'll extend that sentence to mention picking by a minimum width so the overview stays accurate. The getBestThumbnail javadoc remains true word for word, since its order and null result don't change. The new method gets its own javadoc covering the order, null widths, the fallback and the non-positive case. The helper gets a short one stating the ascending order, since that order is now shared.

Nothing else moves. The key decoding, the request initializer, the time helpers, the placeholder helpers and the shared OkHttp client are untouched. Every existing caller of getBestThumbnail and getLargeThumbnail keeps the same signature and result. The new method is purely additive.

A test should cover these cases. Build a ThumbnailDetails with default at 120, medium at 320 and high at 480, and assert that the new picker returns medium for 300, default for 120 (the bound is inclusive), high for 1000, and default for 0 and for a negative value. Add a case where a width is null but a larger size reports one, and check that the null-width size is skipped. Add a case where nothing is set and the result is null. Also pin getBestThumbnail on the same inputs, including a details object with only maxres, so the refactor is proven not to change its answers.

@@ -4,8 +4,9 @@
  * and reorders it before use. buildYouTubeService creates a client that sends that key, the app's
  * package name and its signature on each request. The code that reads the key or builds the
  * service uses the static application field, so setApplication must be called before either is
- * used. The rest picks thumbnail URLs, gives times in seconds, swaps null for a placeholder
- * string, and lazily shares one OkHttp client with a disk cache.
+ * used. The rest picks thumbnail URLs (either by a fixed size order or by a wanted minimum
+ * width), gives times in seconds, swaps null for a placeholder string, and lazily shares one
+ * OkHttp client with a disk cache.
  */
 package cos.mos.youtubeplayer.cache;
 
@@ -16,6 +17,8 @@
 import cos.mos.youtubeplayer.utils.SignatureUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class YoutubeApiHelper {
 
@@ -156,18 +159,11 @@
      * null when none is set.
      */
     public static String getBestThumbnail(com.google.api.services.youtube.model.ThumbnailDetails thumbnails) {
-        if (thumbnails.getDefault() != null) {
-            return thumbnails.getDefault().getUrl();
-        } else if (thumbnails.getMedium() != null) {
-            return thumbnails.getMedium().getUrl();
-        } else if (thumbnails.getHigh() != null) {
-            return thumbnails.getHigh().getUrl();
-        } else if (thumbnails.getStandard() != null) {
-            return thumbnails.getStandard().getUrl();
-        } else if (thumbnails.getMaxres() != null) {
-            return thumbnails.getMaxres().getUrl();
-        }
-        return null;
+        List<com.google.api.services.youtube.model.Thumbnail> available = thumbnailsBySize(thumbnails);
+        if (available.isEmpty()) {
+            return null;
+        }
+        return available.get(0).getUrl();
     }
 
     /**
@@ -209,6 +205,28 @@
         return null;
     }
 
+    /**
+     * Picks the smallest thumbnail whose reported width is at least minWidth pixels, checking
+     * default, medium, high, standard and maxres in that order. Sizes that report no width never
+     * match. When nothing is wide enough, the largest size that is set is returned instead, so a
+     * caller asking for a big image still gets the best one available. A minWidth of zero or less
+     * accepts the smallest size that is set, like getBestThumbnail. Returns null when none is set.
+     */
+    public static String getThumbnailForWidth(com.google.api.services.youtube.model.ThumbnailDetails thumbnails,
+                                              long minWidth) {
+        List<com.google.api.services.youtube.model.Thumbnail> available = thumbnailsBySize(thumbnails);
+        if (available.isEmpty()) {
+            return null;
+        }
+        for (com.google.api.services.youtube.model.Thumbnail thumbnail : available) {
+            Long width = thumbnail.getWidth();
+            if (minWidth <= 0 || (width != null && width >= minWidth)) {
+                return thumbnail.getUrl();
+            }
+        }
+        return available.get(available.size() - 1).getUrl();
+    }
+
     public static void setApplication(Application application) {
         YoutubeApiHelper.application = application;
     }
@@ -253,4 +271,26 @@
 
         return httpClient;
     }
+
+    /**
+     * Lists the thumbnails that are set, ordered from the smallest size to the largest: default,
+     * medium, high, standard, maxres.
+     */
+    private static List<com.google.api.services.youtube.model.Thumbnail> thumbnailsBySize(
+            com.google.api.services.youtube.model.ThumbnailDetails thumbnails) {
+        com.google.api.services.youtube.model.Thumbnail[] bySize = {
+                thumbnails.getDefault(),
+                thumbnails.getMedium(),
+                thumbnails.getHigh(),
+                thumbnails.getStandard(),
+                thumbnails.getMaxres()
+        };
+        List<com.google.api.services.youtube.model.Thumbnail> result = new ArrayList<>();
+        for (com.google.api.services.youtube.model.Thumbnail thumbnail : bySize) {
+            if (thumbnail != null) {
+                result.add(thumbnail);
+            }
+        }
+        return result;
+    }
 }
